Every swipe action on a response row spells out its whole button by hand: the 12sp label size, the activity, and the icon and colour lookups are repeated for Archive, Lock and Duplicate. Lock and Duplicate also each carry their own copy of the code that turns a row position into response identifiers. A change to the button style or to the way a row is identified must be repeated in every copy, and the copies can drift apart. Please have each of these defined once. Labels, icons, colours, button order and click behaviour must stay exactly as they are, including when no item is found.

The method builds three buttons, and each one is a full CustomImageButton call with six arguments. Only the label, the icon, the colour and the click handler differ between them. The activity comes from fragment.requireActivity() every time, the label size is GeneralUtils.spToPx(12f, ...) every time, and the icon and colour always go through ContextCompat with the fragment's context. So the number 12f stands in three places, although it expresses one decision about how these buttons look.

The click handlers have the same problem. In Lock and in Duplicate, onClick asks fragment.responsesAdapter for the item at pos, creates an ArrayList of ResponseIdentifier, and adds one entry built from item.identifier and item.revisionIdentifier if the item is not null. The two copies are identical line for line, and only what happens to the list afterwards differs. If the way a row is identified ever changes, someone has to remember both places, and a mistake in one of them would send different identifiers for the same row depending on the button.

I want two private functions. underlayButton takes the label, the icon resource id, the colour resource id and the click listener, and returns the finished CustomImageButton. identifiersAt takes a position and returns the list for that row. With these, each entry in instantiateUnderlayButton states only what is particular to it, and the handlers shrink to the call that matters: fragment.lockItems(identifiersAt(pos), unlock) for Lock and fragment.duplicateItems(identifiersAt(pos)) for Duplicate.

I considered going further and wrapping the CustomButtonInterface objects too, with a helper that takes a lambda. The two handlers are not quite the same shape, though. Lock forwards unlock, while Duplicate ignores it and then calls notifyItemChanged(pos). A lambda that receives the identifiers, the position and the flag would hide that difference behind parameters that one side does not use. Keeping the two object expressions also keeps the existing remark about Archive true, namely that Archive delegates to UnderlayButtonCallback while the other two build their action inline.

Another option is a table of button descriptions that the method loops over. For three fixed entries that means a new type and a loop in exchange for very little, and the handlers would still have to be written somewhere. Plain calls to a builder function keep the order Archive, Lock, Duplicate readable from top to bottom, and that order must not change.

The missing item needs care. Today, when responsesAdapter is null or getItemAtPosition(pos) gives null, the handler does not stop: it calls lockItems or duplicateItems with an empty list. It is tempting to return early once the lookup sits in one place, but I do not know what the fragment does with an empty list, and it may well end in a refresh or in closing the swiped row. That has to be checked before anybody changes it, so identifiersAt returns an empty list in that case and both handlers still pass it on. The remarks that explain this in each handler move to the function that now produces the list, and they name both callers.

Take a Lock click at pos 4 where the adapter gives an item whose identifier is "r-17" and whose revisionIdentifier is "2", assuming for the example that both are strings. The present handler builds a list holding ResponseIdentifier("r-17", "2") and, with unlock false, calls lockItems with that list and false. Afterwards identifiersAt(4) builds the same one-element list, and lockItems receives it with the same false. For a Duplicate click at pos 9 where the adapter gives no item, the present handler calls duplicateItems with an empty list and then notifyItemChanged(9). The new one does the same two things in the same order, because identifiersAt(9) returns an empty list and the call to notifyItemChanged is untouched.

The type of the listener parameter deserves a moment. UnderlayButtonCallback(fragment) already goes into the same constructor position as the two anonymous CustomButtonInterface objects, so it probably implements that interface, and CustomButtonInterface is the natural parameter type for underlayButton. If it did not, the compiler would say so at once. For identifiersAt I keep ArrayList<ResponseIdentifier> as the return type rather than List, because that is what lockItems and duplicateItems are handed now, and their declared parameter types may depend on it.

A null buttons argument still does nothing. The calls stay in the form buttons?.add(...), and Kotlin does not evaluate the argument of a safe call when the receiver is null, so underlayButton is not run either. One small shift is that the listener is now created before the icon and colour are resolved, since it is an argument to underlayButton. That should not matter, because the anonymous objects do no work on creation and UnderlayButtonCallback probably only stores the fragment.

ResponsesFragment constructs ResponseSwipeListener, and nothing about the constructor has to move, so that call compiles as before. Both functions are private, which keeps them out of the class's public surface. No import is needed, because every type and helper they use is already used by the code they replace. I leave the two resource parameters as plain Int instead of bringing in the annotation library for two private arguments.

A test should pin down what must not change. With a non-null list, the method should append three buttons in the order Archive, Lock, Duplicate. Clicking Lock on a known row should pass exactly one identifier pair together with the given unlock value, tried with both true and false. Clicking Duplicate should pass the same pair and then notify the adapter about that position. Finally, a position without an item should still reach lockItems and duplicateItems with an empty list, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -39,58 +39,38 @@
         // Archive delegates to UnderlayButtonCallback, unlike the other two buttons, which build
         // their action inline.
         buttons?.add(
-            CustomImageButton(
-                fragment.requireActivity(),
+            underlayButton(
                 "Archive",
-                GeneralUtils.spToPx(12f, fragment.requireContext()),
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_light_archive),
-                ContextCompat.getColor(fragment.requireContext(), R.color.purple),
+                R.drawable.ic_light_archive,
+                R.color.purple,
                 UnderlayButtonCallback(fragment)
             )
         )
         buttons?.add(
-            CustomImageButton(
-                fragment.requireActivity(),
+            underlayButton(
                 "Lock",
-                GeneralUtils.spToPx(12f, fragment.requireContext()),
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_lock),
-                ContextCompat.getColor(fragment.requireContext(), R.color.darkGray),
+                R.drawable.ic_lock,
+                R.color.darkGray,
                 object : CustomButtonInterface {
                     // The unlock flag comes from the button's caller and is handed unchanged to
                     // lockItems.
                     override fun onClick(pos: Int, unlock: Boolean) {
-                        val item = (fragment.responsesAdapter?.getItemAtPosition(pos))
-                        val identifiers = ArrayList<ResponseIdentifier>()
-                        // When the adapter is null or gives no item for pos, lockItems still runs,
-                        // but with an empty list.
-                        if (item != null) {
-                            identifiers.add(ResponseIdentifier(item.identifier, item.revisionIdentifier))
-                        }
-                        fragment.lockItems(identifiers, unlock)
+                        fragment.lockItems(identifiersAt(pos), unlock)
                     }
                 }
             )
         )
         buttons?.add(
-            CustomImageButton(
-                fragment.requireActivity(),
+            underlayButton(
                 "Duplicate",
-                GeneralUtils.spToPx(12f, fragment.requireContext()),
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_duplicate),
-                ContextCompat.getColor(fragment.requireContext(), R.color.yellow),
+                R.drawable.ic_duplicate,
+                R.color.yellow,
                 object : CustomButtonInterface {
                     // The unlock argument is ignored here; duplication takes only the identifiers.
                     override fun onClick(pos: Int, unlock: Boolean) {
-                        val item = (fragment.responsesAdapter?.getItemAtPosition(pos))
-                        val identifiers = ArrayList<ResponseIdentifier>()
-                        // As with Lock, a missing item still leads to a duplicateItems call with
-                        // an empty list.
-                        if (item != null) {
-                            identifiers.add(ResponseIdentifier(item.identifier, item.revisionIdentifier))
-                        }
                         // Only this handler rebinds the row at pos afterwards, and it skips that
                         // when the adapter is null.
-                        fragment.duplicateItems(identifiers)
+                        fragment.duplicateItems(identifiersAt(pos))
 
                         (fragment.responsesAdapter)?.notifyItemChanged(pos)
                     }
@@ -98,4 +78,35 @@
             )
         )
     }
+
+    /**
+     * Builds one button in the style shared by all of them. iconRes and colorRes are resource ids,
+     * resolved here against the fragment's context.
+     */
+    private fun underlayButton(
+        label: String,
+        iconRes: Int,
+        colorRes: Int,
+        clickListener: CustomButtonInterface
+    ): CustomImageButton = CustomImageButton(
+        fragment.requireActivity(),
+        label,
+        GeneralUtils.spToPx(12f, fragment.requireContext()),
+        ContextCompat.getDrawable(fragment.requireContext(), iconRes),
+        ContextCompat.getColor(fragment.requireContext(), colorRes),
+        clickListener
+    )
+
+    /**
+     * Returns the identifiers of the row at pos as a one-element list. The list is empty when the
+     * adapter is null or gives no item for pos; Lock and Duplicate pass it on even then.
+     */
+    private fun identifiersAt(pos: Int): ArrayList<ResponseIdentifier> {
+        val item = fragment.responsesAdapter?.getItemAtPosition(pos)
+        val identifiers = ArrayList<ResponseIdentifier>()
+        if (item != null) {
+            identifiers.add(ResponseIdentifier(item.identifier, item.revisionIdentifier))
+        }
+        return identifiers
+    }
 }
